Theme lookups for a mini app depend on which lookup happens to run first. Asking for a single theme value of an app whose theme has not been loaded yet returns the host's default colour, even if the app forces dark or light mode. A theme looked up before the app's config is known is then kept, and clearing an app's theme leaves the old theme in use. All lookups for one app should agree once its config is known, and clearing should really discard its theme. Lookups without an id, and value lookups for unknown apps, should keep their present results.

The problem starts in `getConfigValue`. For a non-empty `miniAppId` it checks `themeConfigMap[miniAppId]`, and when nothing is there it reads the key from `defaultThemeConfig`. It never tries to build the app's own map. `getConfigMap` and `getConfigCSSString`, given the same id, create the adapter and fill both caches. So one mini app has two different themes, depending on whether one of those other calls, or `initMiniAppTheme`, has already run.

Take an app `a1` whose `darkmode` is `"dark"`, on a host in light mode. Suppose the default map holds `#ffffff` for `--app-B1` and the dark map holds `#000000`. At present, `getConfigValue("a1", "--app-B1")` returns `#ffffff` as long as no map is cached for `a1`. If someone calls `getConfigMap("a1")` in between, the identical call returns `#000000`. With the new code, the first call builds the dark map itself, so both calls return `#000000`.

This matters to callers. `GZLColorUtil` resolves colours through `getConfigValue`, while `StatusBarUtil` and `DrawableUtil` take theirs from `getThemeConfigUtil`, which does build the app's adapter. A dark mini app can therefore mix a light colour from one path with dark colours from the other on the same screen.

The second weakness is in what the lazy paths keep. `getThemeConfigUtil`, `getConfigMap` and `getConfigCSSString` all store whatever `createThemeAdapter` returns, without asking whether the mini app is known. As its own comment says, a missing app or config follows the current app theme. That is a sensible temporary answer, but today it is stored under the app's id as if it were final. Once the config turns up with `darkmode` `"dark"`, those lookups keep serving the current theme until `initMiniAppTheme` overwrites the entry.

The third weakness is `clearMiniAppTheme`. It removes the stored mode for the app id and for the unique code, but it leaves `themeAdapters` and `themeConfigMap` alone. If `a1` was cached as dark, is cleared, and its config now says `"light"`, `getThemeConfigUtil("a1")` still returns the dark adapter. With the new code the clear drops both cached entries, and the next lookup builds a light adapter from the current config.

I want one place that decides whether a cached theme exists, can be built, or is not ready yet. `findThemeAdapter` returns the cached adapter if there is one. Otherwise it builds and stores an adapter only when the mini app has a config, and returns null when it does not. `findThemeConfigMap` does the same for the map and takes its adapter from `findThemeAdapter`, so the map and the adapter of one app come from the same decision.

The simplest alternative is to let `getConfigValue` call `getConfigMap`. I reject that because `getConfigMap` stores the fallback for an unknown app. A value lookup that arrives early would then start pinning the wrong theme, which it does not do today. It would also move unknown apps from `defaultThemeConfig` to a map built by an adapter, and those two maps need not hold the same entries. With a null result from `findThemeConfigMap`, `getConfigValue` can fall back to `defaultThemeConfig` exactly as it does now.

The callers that need an answer in every case are the map, CSS and adapter lookups. They still call `createThemeAdapter` when the find functions return null, so an unknown app gets the same kind of theme as before; it just is not stored. The cost is a new adapter per call until the config is known, so two early calls no longer return the same instance. I accept that, because the period before the config arrives is probably short and a stale theme is worse than a few extra objects. Whether any caller compares adapter instances still has to be checked, but it seems unlikely.

`createThemeAdapter` itself can stay as it is. It already looks up the mini app and chooses the theme bean from `darkmode`, falling back to the current theme. It does mean that `getMiniApp` runs twice when an adapter is first built, once for the readiness test and once inside `createThemeAdapter`. That happens once per cached app, so I prefer it to reshaping the function.

`initMiniAppTheme` needs a small adjustment because clearing now removes entries. It stores the adapter and then reads it back from `themeAdapters` to get the map. If a clear lands between those two steps, the read gives null and a null map is stored. Holding the adapter in a local variable avoids that dependency. The method still replaces whatever an earlier lookup has cached, and it still stores a theme even when `config` is null, since there the caller has explicitly set the theme up.

The maps remain plain `HashMap` instances. Clearing adds removals to maps that lookups already write to, so it does not introduce a new kind of access, and it does not make the maps safe for concurrent use either. The new find functions return the object they built instead of reading it back from the map, so a removal right after the store cannot turn their result into null.

A few edge cases follow. An empty or null id in `getConfigValue` still goes straight to `defaultThemeConfig`, and a null default still gives null. For an app with a known config, a key missing from its own map now gives null instead of the default map's value, which is what already happens once the map is cached. `GZLColorUtil` returns its default colour when the value is null. I also assume that building the map does not itself call `getConfigValue` for the same id, which is probably true but worth confirming.

Some comments become false and have to change with the behaviour. The one on `themeAdapters` says that nothing removes per-app entries and that `clearMiniAppTheme` leaves them cached. The one inside `getConfigValue` describes the difference from `getConfigMap` that is going away. The file header should also say what clearing covers and when a lazily built theme is kept.

Tests should pin down the order independence first: for an app with `darkmode` `"dark"` on a light host, `getConfigValue` gives the dark value both before and after `getConfigMap`. A second test looks up an unregistered app, registers it with a dark config, and expects the next map and adapter to be dark without calling `initMiniAppTheme`. A third caches a theme, changes the config, calls `clearMiniAppTheme`, and expects the new theme. The last one checks that `getConfigValue` for an unknown app and for a null id still reads the map captured by `initConfig`.

@@ -4,8 +4,9 @@
  * eagerly by initMiniAppTheme, and its config map is cached in themeConfigMap. Calls without an id
  * use the map initConfig stored, or ask GZLWrapper directly. Key lookups can turn an alpha
  * expression into an rgba string. Theme mode numbers are also written to
- * MiniAppOpenedCacheDataUtil for the app id and an optional unique code, and clearMiniAppTheme
- * removes them.
+ * MiniAppOpenedCacheDataUtil for the app id and an optional unique code. clearMiniAppTheme removes
+ * them and also drops the cached adapter and map of the app id. A lazily built adapter or map is
+ * kept only if the app's config is already known; otherwise it serves that single lookup.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
 
@@ -38,13 +39,14 @@
     // data
     private var defaultThemeConfig: Map<String, Any?>? = null
     /**
-     * Merged theme maps keyed by mini-app id. A stored null is rebuilt on the next lookup, because
-     * callers test the value for null rather than checking whether the key is present.
+     * Merged theme maps keyed by mini-app id. Lazy lookups store a map only for an app whose config
+     * is known. A stored null is rebuilt on the next lookup, because findThemeConfigMap tests the
+     * value for null rather than checking whether the key is present.
      */
     private var themeConfigMap: MutableMap<String, Map<String, Any?>?> = HashMap()
     /**
-     * Adapters keyed by mini-app id, plus a "default" entry used when no id is given. Nothing in
-     * this object removes per-app entries, so clearMiniAppTheme leaves them cached.
+     * Adapters keyed by mini-app id, plus a "default" entry used when no id is given. Per-app
+     * entries are removed by clearMiniAppTheme, together with the map in themeConfigMap.
      */
     private var themeAdapters: MutableMap<String, MiniThemeAdapter> = HashMap()
 
@@ -70,16 +72,9 @@
     @JvmStatic
     fun getConfigCSSString(miniAppId: String?): String {
         GZLLog.i(TAG, "getConfigCSSString and miniAppId")
-        // For a non-empty id, this builds the adapter if needed, caches its map and renders that
-        // map. It fills both caches in the same order as getConfigMap(String?).
+        // For a non-empty id, this renders the same map that getConfigMap(String?) returns.
         if (!miniAppId.isNullOrEmpty()) {
-            if (themeConfigMap[miniAppId] == null) {
-                if (themeAdapters[miniAppId] == null) {
-                    themeAdapters[miniAppId] = createThemeAdapter(miniAppId)
-                }
-                themeConfigMap[miniAppId] = themeAdapters[miniAppId]?.getThemeConfigMap()
-            }
-            return getConfigCSSString(themeConfigMap[miniAppId])
+            return getConfigCSSString(resolveThemeConfigMap(miniAppId))
         }
         return getConfigCSSString(defaultThemeConfig ?: GZLWrapper.getThemeConfigMap())
     }
@@ -88,13 +83,7 @@
     fun getConfigMap(miniAppId: String?): Map<String, Any?>? {
         GZLLog.i(TAG, "getConfigMap by miniAppId")
         if (!miniAppId.isNullOrEmpty()) {
-            if (themeConfigMap[miniAppId] == null) {
-                if (themeAdapters[miniAppId] == null) {
-                    themeAdapters[miniAppId] = createThemeAdapter(miniAppId)
-                }
-                themeConfigMap[miniAppId] = themeAdapters[miniAppId]?.getThemeConfigMap()
-            }
-            return themeConfigMap[miniAppId]
+            return resolveThemeConfigMap(miniAppId)
         }
         // Unlike the CSS path, there is no GZLWrapper fallback here, so this stays null until
         // initConfig runs.
@@ -107,6 +96,41 @@
         // example, {"--app-bg":"#fff","--app-fg":"#000"} becomes :root
         // {--app-bg:#fff;--app-fg:#000}.
         return ":root " + JSON.toJSONString(mergeThemeMap)?.replace("\",\"", ";")?.replace("\"", "")
+    }
+
+    /**
+     * Returns the cached adapter of a mini app, or builds and caches it when the app's config is
+     * known. Returns null while the app or its config is missing, so that a fallback theme is never
+     * cached under the app's id.
+     */
+    private fun findThemeAdapter(miniAppId: String): MiniThemeAdapter? {
+        themeAdapters[miniAppId]?.let { return it }
+        if (GZLMiniAppManager.getInstance().getMiniApp(miniAppId)?.config == null) {
+            return null
+        }
+        val themeAdapter = createThemeAdapter(miniAppId)
+        themeAdapters[miniAppId] = themeAdapter
+        return themeAdapter
+    }
+
+    /**
+     * Returns the cached theme map of a mini app, or takes it from the app's adapter and caches it.
+     * Returns null under the same condition as findThemeAdapter.
+     */
+    private fun findThemeConfigMap(miniAppId: String): Map<String, Any?>? {
+        themeConfigMap[miniAppId]?.let { return it }
+        val themeAdapter = findThemeAdapter(miniAppId) ?: return null
+        val configMap = themeAdapter.getThemeConfigMap()
+        themeConfigMap[miniAppId] = configMap
+        return configMap
+    }
+
+    /**
+     * Like findThemeConfigMap, but answers with the map of an uncached fallback adapter while the
+     * app's config is not known.
+     */
+    private fun resolveThemeConfigMap(miniAppId: String): Map<String, Any?>? {
+        return findThemeConfigMap(miniAppId) ?: createThemeAdapter(miniAppId).getThemeConfigMap()
     }
 
     private fun createThemeAdapter(miniAppId: String): MiniThemeAdapter {
@@ -152,10 +176,8 @@
                 themeAdapters["default"]!!
             }
         } else {
-            if (themeAdapters[miniAppId] == null) {
-                themeAdapters[miniAppId] = createThemeAdapter(miniAppId)
-            }
-            themeAdapters[miniAppId]!!
+            // While the app's config is unknown, the fallback adapter is built anew for each call.
+            findThemeAdapter(miniAppId) ?: createThemeAdapter(miniAppId)
         }
     }
 
@@ -211,12 +233,14 @@
             }
         }
         val curThemeType = getMiniAppThemeModeType(config?.darkmode)
-        // Replaces any adapter and map built earlier by lazy lookups for this app.
-        themeAdapters[miniAppId] =
+        // Replaces any adapter and map built earlier by lazy lookups for this app. The map is taken
+        // from the local adapter, because clearMiniAppTheme may remove the cached one in between.
+        val themeAdapter =
             MiniThemeAdapter(curThemeType, MiniAppColorBackgroundBlender(themeConfig), MiniAppColorMainBlender(themeConfig))
-        themeConfigMap[miniAppId] = themeAdapters[miniAppId]?.getThemeConfigMap()
+        themeAdapters[miniAppId] = themeAdapter
+        themeConfigMap[miniAppId] = themeAdapter.getThemeConfigMap()
         // Stores the mode under the app id and, when present, under the unique code.
-        // clearMiniAppTheme removes these same entries.
+        // clearMiniAppTheme removes these entries along with the cached adapter and map.
         MiniAppOpenedCacheDataUtil.instance
             .setMiniAppThemeType(miniAppId, getMiniAppThemeModeType(config?.darkmode))
         if (!uniqueCode.isNullOrEmpty()) {
@@ -249,8 +273,14 @@
         })
     }
 
+    /**
+     * Forgets the theme of a mini app: the stored modes for the app id and the unique code, and the
+     * adapter and map cached for the app id. The next lookup builds them from the app's config.
+     */
     fun clearMiniAppTheme(miniAppId: String?, uniqueCode: String?) {
         if (!miniAppId.isNullOrEmpty()) {
+            themeConfigMap.remove(miniAppId)
+            themeAdapters.remove(miniAppId)
             MiniAppOpenedCacheDataUtil.instance.removeMiniAppThemeType(miniAppId)
         }
         if (!uniqueCode.isNullOrEmpty()) {
@@ -259,20 +289,15 @@
     }
 
     fun getConfigValue(miniAppId: String?, key: String): Any? {
-        return if (!miniAppId.isNullOrEmpty()) {
-            // For an id whose map is not cached yet, this reads defaultThemeConfig instead of
-            // building the adapter, unlike getConfigMap. The result is null when the default map
-            // is also null.
-            if (themeConfigMap[miniAppId] == null) {
-                defaultThemeConfig.run {
-                    this?.let { getThemeConfigValue(key, it) }
-                }
-            } else {
-                getThemeConfigValue(key, themeConfigMap[miniAppId])
-            }
+        val configMap = if (!miniAppId.isNullOrEmpty()) {
+            // Uses the app's own map, building it if needed, so that the value agrees with
+            // getConfigMap. Only an app whose config is not known yet reads defaultThemeConfig.
+            findThemeConfigMap(miniAppId) ?: defaultThemeConfig
         } else {
-            defaultThemeConfig?.let { getThemeConfigValue(key, it) }
-        }
+            defaultThemeConfig
+        }
+        // The result is null when there is no default map to fall back to.
+        return configMap?.let { getThemeConfigValue(key, it) }
     }
 
     @Synchronized
